The click actions of the three demo alerts each spread a single URL call over eight lines of anonymous-object code, and the only difference between them is the address. Simplify them so each alert's destination is obvious at its configure call, with click behaviour unchanged.

Each of the three configure calls passes its action as an anonymous object implementing () -> Unit. Inside it, invoke does nothing except call a private openLink, and openLink does nothing except call navigator.openUrl with a fixed string. That makes eight lines per alert, in three copies, where only the address carries information. The private function adds no reuse either, because each object declares its own openLink and calls it exactly once.

A Kotlin lambda expresses the same thing directly, so I pass one that calls navigator.openUrl with the existing address. I considered keeping the objects and only folding openLink into invoke, but that leaves the object and override boilerplate in all three places. A shared helper that takes the address and returns an action would also remove the repetition, yet its body would be the same single call, so readers would have to look it up for no gain. With the lambda, the address sits next to the label and styles it belongs to.

The point to be careful about is when navigator is read. These calls run during construction, and navigator probably comes from the base view model and may not be ready at that time. Today it is only read inside openLink, that is, when the action is invoked. A lambda body is deferred in the same way, so navigator is still read on click. For that reason I do not use a bound reference such as navigator::openUrl, which would evaluate navigator immediately and would not fit a function type without parameters anyway. The expected type of the action parameter is probably () -> Unit or its nullable form, and a lambda satisfies both, whatever openUrl returns.

Take the alert labelled "Renvoyer le courriel". At present, invoking its action runs invoke, then openLink, then navigator.openUrl with that alert's address. With the lambda, invoking it runs navigator.openUrl with the same address, once. The "En savoir plus" alert behaves likewise with its own address. A test should pin down that constructing the view model opens nothing, and that invoking each captured action calls openUrl exactly once with the address of that alert, which would also catch two addresses being swapped.

@@ -29,27 +29,13 @@
             actionIcon = Icons.actionIcon,
             titleStyle = Styles.alertText,
             messageStyle = Styles.alertText,
-            action = object : () -> Unit {
-                override operator fun invoke() {
-                    openLink()
-                }
-                private fun openLink() {
-                    navigator.openUrl("https://streaming.example/")
-                }
-            }
+            action = { navigator.openUrl("https://streaming.example/") }
         )
         alertViewModelTwo.configure(
             icon = Icons.errorIcon,
             message = SpannableString("Votre compte n'a pu être validé."),
             actionLabel = "Renvoyer le courriel",
-            action = object : () -> Unit {
-                override operator fun invoke() {
-                    openLink()
-                }
-                private fun openLink() {
-                    navigator.openUrl("https://google.ca/")
-                }
-            }
+            action = { navigator.openUrl("https://google.ca/") }
         )
         alertViewModelThree.configure(
             icon = null,
@@ -57,14 +43,7 @@
             actionLabel = "En savoir plus",
             titleStyle = Styles.alertText,
             messageStyle = Styles.alertText,
-            action = object : () -> Unit {
-                override operator fun invoke() {
-                    openLink()
-                }
-                private fun openLink() {
-                    navigator.openUrl("https://broadcaster.example/privacy/your-data")
-                }
-            }
+            action = { navigator.openUrl("https://broadcaster.example/privacy/your-data") }
         )
     }
 
